Once a message is handed to the resend checker, its 30‑second check always runs. The only way to stop a pending check is to tear down the whole manager, which drops the checks for every other message too. A caller that already knows a message's outcome cannot withdraw just that message. Examples are a message the user withdrew or one whose chat is closing. At 30 seconds any status other than success is then reported to listeners as a failure and logged to APM. Callers need a way to cancel the pending check for one message and leave the others scheduled.

Today `addSendMessage` builds a `MessageResendTask` and posts it to `mMessageRetryHandler` with `MSG_RETRY_DELAY_TIME`, and it keeps no reference to the task. When the task's `send` runs, it looks at the message status, possibly after rewriting it from the stored record. Anything other than `STATUS_SUCESS` goes to the chat client's listener, or to the global change listeners, with a -1 status, and then `logSendFailedMessage` posts to APM. The only removal path is `onDestroy`. It calls `removeCallbacksAndMessages(null)` and quits the looper, so it is all or nothing. There is no per‑message cancel because nothing remembers which posted runnable belongs to which message.

The natural key is the message uuid. `needRetryMessage` already uses it to query `getMessageImToSend`, and the listeners receive it too. A caller that wants to cancel most likely has the `Message` in hand, the same type that `SendMessageWrapper.message` holds. So the public entry point takes a `Message` and derives the uuid from it. I keep the key as `Object` and only extract it when the message is an `ImMessage`. That way I depend on neither the exact type of `uuid` (a primitive would simply box) nor on every message being an `ImMessage`. A message that is not an `ImMessage` is still posted as before but is not tracked, so it cannot be cancelled. That matches the existing code, which already assumes `ImMessage` everywhere it does real work.

One alternative is posting with a token via `postAtTime` and removing by token. The message queue compares tokens by reference, though, and a uuid string held by the caller will not be the same object as the one stored on the message. So I track the tasks myself in a map from uuid to a list of tasks, guarded by `synchronized` on the map. A list rather than a single task is needed because the current contract, documented on `addSendMessage`, is that adding the same wrapper twice schedules two independent checks. A plain map to one task would silently overwrite the first entry and leave it uncancellable. Cancelling removes every task under the uuid and calls `removeCallbacks` for each one.

Entries must not outlive their tasks, or the map grows with every sent message. So the first thing `send` does is remove its own task from the pending list, dropping the key once the list is empty. Removal is by identity of the task object. `MessageResendTask` has no `equals`, so `List.remove` removes exactly that instance even when two tasks share a wrapper. `mMessage` is private to the inner class, but the outer class can read it, so the removal helper can derive the same key the add path used.

`onDestroy` already removes every callback, so it now also clears the map. That keeps a later `cancelSendMessage` from calling `removeCallbacks` on tasks that are gone. The call would be harmless, but a stale map is misleading.

There is a race worth naming. If `cancelSendMessage` arrives after the looper has dequeued a task but before `send` finishes, `removeCallbacks` has nothing to remove and the check proceeds. The cancel then only guarantees that checks still waiting in the queue are dropped. I state that in the method's comment rather than adding cross‑thread flags, because the check's work is itself hopped to a new thread and the main thread. A flag would need to be consulted in several places, which is beyond a small option.

The handler field is static, and each constructor replaces it. Both `addSendMessage` and the new cancel go through whichever handler was assigned last, exactly as `onDestroy` already does. So cancel behaves correctly under the same condition the rest of the class relies on: one live manager at a time. `ImMessageSender` creates one per sender and destroys it, which probably keeps that true.

Here is an example. A message with uuid "m1" is added at t=0 and the caller withdraws it at t=5s. Today the task still fires at t=30s. If the status is not success, the listener gets `onNotifyMsgSendStatus("m1", 0L, -1, …)` and an APM "msg_send_failed" line is posted. With the new lines, `cancelSendMessage` at t=5s removes the "m1" entry and the posted runnable, so nothing fires at t=30s. A message "m2" added at t=1s is untouched and still fires at t=31s. If "m1" was added twice, both checks are removed by the single cancel.

Callers see one addition, the public `cancelSendMessage(Message)`. `addSendMessage` and `onDestroy` keep their signatures and observable behaviour, and the existing code in `ImMessageSender` compiles unchanged. The comments on `addSendMessage` and in the file header are extended to mention the cancel path, and the new map field gets its own comment.

A test should pin down several things. A cancelled uuid never reaches `send`. Cancelling one uuid leaves another's task scheduled. Two adds of one wrapper are both cancelled by one call. After a task runs naturally, its uuid is gone from the map, so a later cancel is a no‑op. A message that is not an `ImMessage` is still posted and simply cannot be cancelled.

@@ -5,7 +5,8 @@
  * thread. From that record it may mark the send failed, notify the ImService and rewrite the
  * in-memory status. Back on the main thread, a status other than success is reported to the chat
  * client's listener, or failing that to every registered change listener, and is logged to APM.
- * onDestroy drops pending checks and stops the thread.
+ * cancelSendMessage drops the pending checks for a single message by its uuid, and onDestroy drops
+ * all pending checks and stops the thread.
  */
 package com.ixrovo.consult.im.internal.send;
 
@@ -29,6 +30,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each instance owns a HandlerThread started in its constructor, whose looper runs the delayed
  * tasks.
@@ -57,6 +63,13 @@
     private static Handler mMessageRetryHandler;
 
     /**
+     * Checks still waiting on the handler, keyed by message uuid. A uuid maps to several tasks
+     * when the same message is added more than once. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Object, List<MessageResendTask>> mPendingTasks =
+            new HashMap<Object, List<MessageResendTask>>();
+
+    /**
      * One task per message: it carries the wrapper that holds both the message and the chat client
      * whose listener is told about failures.
      */
@@ -70,6 +83,8 @@
 
         @Override
         protected void send() {
+            // The task is no longer pending once it runs, so it can no longer be cancelled.
+            removePendingTask(this);
             // The Boolean emitted is ignored. The outcome rests on the message status, which
             // needRetryMessage may have rewritten, and observing on the main thread puts listener
             // callbacks there.
@@ -220,16 +235,75 @@
 
     /**
      * Every call posts its own independent task, so adding the same wrapper twice schedules two
-     * checks.
+     * checks, and cancelSendMessage removes both.
      */
     public void addSendMessage(SendMessageWrapper message) {
         LogUtils.log2File(TAG, "ReSendMessageManager...");
-        mMessageRetryHandler.postDelayed(new MessageResendTask(message), MSG_RETRY_DELAY_TIME);
+        MessageResendTask task = new MessageResendTask(message);
+        Object key = pendingKey(message.message);
+        if (key != null) {
+            synchronized (mPendingTasks) {
+                List<MessageResendTask> tasks = mPendingTasks.get(key);
+                if (tasks == null) {
+                    tasks = new ArrayList<MessageResendTask>();
+                    mPendingTasks.put(key, tasks);
+                }
+                tasks.add(task);
+            }
+        }
+        mMessageRetryHandler.postDelayed(task, MSG_RETRY_DELAY_TIME);
+    }
+
+    /**
+     * Drops every check still waiting for the message's uuid, leaving other messages scheduled. A
+     * check that has already started running is not stopped.
+     */
+    public void cancelSendMessage(Message message) {
+        Object key = pendingKey(message);
+        if (key == null) {
+            return;
+        }
+        List<MessageResendTask> tasks;
+        synchronized (mPendingTasks) {
+            tasks = mPendingTasks.remove(key);
+        }
+        if (tasks != null) {
+            for (MessageResendTask task : tasks) {
+                mMessageRetryHandler.removeCallbacks(task);
+            }
+            LogUtils.log2File(TAG, "ReSendMessageManager cancelSendMessage uuid=" + key);
+        }
+    }
+
+    private Object pendingKey(Message message) {
+        if (message instanceof ImMessage) {
+            return ((ImMessage) message).uuid;
+        }
+        return null;
+    }
+
+    private void removePendingTask(MessageResendTask task) {
+        Object key = pendingKey(task.mMessage.message);
+        if (key == null) {
+            return;
+        }
+        synchronized (mPendingTasks) {
+            List<MessageResendTask> tasks = mPendingTasks.get(key);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty()) {
+                    mPendingTasks.remove(key);
+                }
+            }
+        }
     }
 
     public void onDestroy() {
         // Clears all pending checks before quitting, and tasks posted after the looper quits do
         // not run.
+        synchronized (mPendingTasks) {
+            mPendingTasks.clear();
+        }
         mMessageRetryHandler.removeCallbacksAndMessages(null);
         mMessageRetryHandler.getLooper().quit();
     }
